A mobile device can run several assistant applications, but the only way to learn which ones is to ask about each assistant and its version separately. A device should be able to say in one answer which assistants it runs, in a fixed order, with the version where one is recorded. Then every screen or message that describes a device can word this the same way. Existing answers stay as they are.

The class describes itself as a device and the assistant applications on it, yet it offers the second half only in pieces. isPickingAssistant returns one boolean and nothing more, and the other assistants are asked about in the same way. The mobile device table model reads each flag and each version on its own and turns a missing version into an empty string itself. That suits a grid with one column per assistant. Anything that wants a single line about a device has to know all four assistants, pair each flag with the right version, and remember that linen has none.

That pairing is knowledge about the device, so I put it here and not in a form or table model. The new method, listAssistants, returns a list of strings and not one joined string, because the separator is a matter for whoever displays it, and an empty list says plainly that nothing runs on the device. I avoid a get prefix on purpose: the class extends PersistentObject, and bean-style getters are probably meaningful to whatever loads and stores these objects. I have not confirmed that, but a plain verb costs nothing and keeps a derived value from looking like a stored one.

The flag decides whether an assistant appears, never the version. A version string could probably outlive an assistant that has been switched off, and listing it then would be wrong. When the flag is on but the version is null or blank, the name appears alone, so there is no trailing space and no literal "null". Linen always takes that path, because I pass null as its version. Surrounding spaces are trimmed from a version that is present, and otherwise its text is left alone, since I know of no agreed format to check it against.

Take a device with the route flag on and version "4.2", linen on, packing off but with version "3.0", and picking on with a null version. Today isPickingAssistant gives true, and the caller has to assemble the rest. With listAssistants the answer is "Route assistant 4.2", "Linen assistant", "Picking assistant", in that order, and packing is absent despite its version. For a device with all four flags off the result is an empty list, not null, so a caller can loop over it or join it without a check first.

The order is route, linen, packing, picking, which is fixed by the sequence of calls, so two devices with the same assistants read alike. Each call builds a fresh list, so a caller that changes its copy does not affect the device. isPickingAssistant keeps its body, and no existing caller has to change. Tests should pin down the order, a flag that is on without a version, a version without its flag, a blank version, and the empty list for a new object. The only import work is ArrayList and List.

@@ -11,6 +11,8 @@
 import obvatia.bl.plant.BusinessUnit;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A hand-held or mobile device and the assistant applications on it. */
 public class MobileDevice extends PersistentObject {
@@ -128,4 +130,31 @@
     public boolean isPickingAssistant() {
         return pickingAssistant;
     }
+
+    /**
+     * Names the assistants this device runs, always in the order route, linen, packing, picking.
+     * The version follows the name where one is recorded. The flag alone decides whether an
+     * assistant is listed; the list is empty when the device runs none.
+     */
+    public List<String> listAssistants() {
+        List<String> assistants = new ArrayList<>();
+        addAssistant(assistants, routeAssistant, "Route assistant", routeAssistantVersion);
+        // the linen assistant has no version string
+        addAssistant(assistants, linenAssistant, "Linen assistant", null);
+        addAssistant(assistants, packingAssistant, "Packing assistant", packingAssistantVersion);
+        addAssistant(assistants, pickingAssistant, "Picking assistant", pickingAssistantVersion);
+        return assistants;
+    }
+
+    private static void addAssistant(
+            List<String> assistants, boolean installed, String name, String version) {
+        if (!installed) {
+            return;
+        }
+        if (version == null || version.isBlank()) {
+            assistants.add(name);
+        } else {
+            assistants.add(name + " " + version.trim());
+        }
+    }
 }
